When storage permission is missing as an item's screen opens, the check for an already downloaded file is skipped. If the user then presses the button and grants permission, the press goes straight into the download checks, so a file already on the device is downloaded a second time. That continued run also does not block further presses, so another press can start a parallel run.

After permission is granted, the press should behave like any other: reopen a running download's progress, install an existing file, or start exactly one download. The button should show the install label when the file exists.

The problem lies in how a press continues after the permission request. A normal press reaches onClose once the ad is dismissed. There it tests onDownloadProgress, then fileExists, then onDownloadClick, and only when all three allow it does it set onDownloadClick and call validator. The continuation in onFinishFromRequest does none of this and calls validator directly, so it bypasses every decision that a press normally goes through.

The first consequence concerns fileExists. In parse, FileUtils.exists is called only when hasStoragePermission is true. If permission is missing at that moment, fileExists keeps its initial value of false, and false then means "never checked" rather than "not on disk". onFinish sets hasStoragePermission but does not repeat the check, and onFinishFromRequest does not either. The first press after the grant therefore treats a present file as absent.

The second consequence concerns onDownloadClick, whose purpose is to block a second validator run while one is pending. In the branch without permission, validator calls storageUtils.permission() and then clears the flag. When onFinishFromRequest later calls validator, nothing sets the flag again, so the whole continued run executes with onDownloadClick at false. A further press in that interval passes the !onDownloadClick test and starts a second run beside the first.

Take an item with id 7, title "Garden" and ext "zip", whose file is already on the device while permission is still missing. Its filename is "Garden.zip" and parse leaves fileExists at false. The user presses the button, validator asks for permission, and the user grants it. Under the present lines validator runs again with hasStoragePermission true and heads for a new download of the same file. Under the new lines the existence check runs first, fileExists becomes true, the button is relabelled, and install is called instead of validator.

Now take the same item with no file on the device. Today the continued validator runs with onDownloadClick false, so a second press before the first progress broadcast sees onDownloadProgress false, fileExists false and onDownloadClick false, and calls validator again. With the new lines the continued press sets onDownloadClick to true before it calls validator. The second press finds the flag set and does nothing, which is how two quick presses already behave when permission was there from the start.

The cleanest remedy is to give the continuation the same path as a press. The three tests currently stand twice in parse, once for installBtn and once for download, and a third copy in onFinishFromRequest would invite the same kind of drift that caused this bug. I move them into one private function, continuePress, and call it from both listeners and from the permission callback. The order of the tests stays as it is: running download, existing file, then validator.

The existence check needs the same treatment, because it has to run in two places: when parse builds the screen and when the permission request finishes. I put it in refreshFileExists with its present conditions, so it still does nothing without permission or while a download is running, and it still relabels the button only for items that are not bundled. The callback calls it before continuePress, so the decision rests on a fresh value.

I considered putting the file check inside validator instead. That would catch the existing file, but validator would then also have to decide about installing, and the missing onDownloadClick would still need a separate fix. I also considered only setting the flag in the callback, which stops the parallel run but still downloads a file that is already there. Sharing the press logic solves both parts, and validator keeps its role of checking whether a download may start.

The order of two statements in validator matters as well. Today storageUtils.permission() runs first and onDownloadClick is cleared afterwards. If StorageUtils ever reports back before permission() returns, continuePress would find the flag still set from the original press and would do nothing, so the press would be lost. Clearing the flag before the request avoids that, and it also means a flag set by the continued run is not wiped out afterwards. Whether StorageUtils ever calls back synchronously still has to be checked, but the new order is correct in both cases.

The callback also needs care when no item has been loaded. This could probably happen if the activity is recreated while the permission dialog is open and the item is still being fetched. refreshFileExists uses item and filename, and continuePress would set onDownloadClick for a validator run that has nothing to work on. I therefore return early from onFinishFromRequest when item is null. If the request ends without permission being granted and the callback still fires, refreshFileExists skips the check and validator asks again, just as it does now.

The offline check stays in the two listeners and does not move into continuePress. The continuation does not show DialogOffline today, and the original press has already passed that check, so repeating it would be an extra change in behaviour. Several comments do become inaccurate: the ones on onDownloadClick, fileExists and hasStoragePermission, the one above the StorageUtils listener, the one above the two button listeners and the one in the permission branch. I correct them along with the code.

A test should open the screen without permission, press the button, grant permission, and assert that install is reached and no download starts when FileUtils.exists returns true. A second case should return false there, press again while the first run is pending, and assert that validator's work happens only once. A third should fire onFinishFromRequest with a null item and assert that onDownloadClick stays false. It is also worth pinning that a bundled item whose file exists goes to install without its button being relabelled.

@@ -68,18 +68,18 @@
     private var dlData: DlData? = null
     private lateinit var downloadBroadcast: DownloadBroadcast
     /**
-     * Blocks a second validator run while one is pending: it is set on a press and cleared by
-     * every validator failure and by the complete, cancel and error broadcasts.
+     * Blocks a second validator run while one is pending: it is set in continuePress and cleared
+     * by every validator failure and by the complete, cancel and error broadcasts.
      */
     var onDownloadClick = false
     /**
      * Cached result of FileUtils.exists; while true, a press installs instead of downloading. It
-     * is refreshed in parse, onComplete and install.
+     * is refreshed in refreshFileExists, onComplete and install.
      */
     var fileExists = false
     /**
-     * Set only by the StorageUtils onFinish callback; while false, parse skips the file check and
-     * validator asks for permission.
+     * Set only by the StorageUtils onFinish callback; while false, refreshFileExists skips the
+     * file check and validator asks for permission.
      */
     private var hasStoragePermission = false
     private lateinit var storageUtils: StorageUtils
@@ -140,15 +140,19 @@
 
         binding.toolbar.setOnClickListener { binding.nestedScrollView.scrollTo(0, 0) }
 
-        // onFinishFromRequest reruns validator, so a press that stopped to ask for permission
-        // continues once the request finishes.
+        // onFinishFromRequest checks for the file, which parse had to skip without permission, and
+        // then continues the press that stopped to ask.
         storageUtils = StorageUtils(init, object : StorageUtils.Listener {
             override fun onFinish() {
                 hasStoragePermission = true
             }
 
             override fun onFinishFromRequest() {
-                validator()
+                if (item == null) {
+                    return
+                }
+                refreshFileExists()
+                continuePress()
             }
 
             override fun onClose() {}
@@ -337,6 +341,20 @@
     }
 
     /**
+     * The file is checked only with permission and no download running; bundled items get
+     * fileExists set but no relabel. Reads item and filename, so parse must have set them.
+     */
+    private fun refreshFileExists() {
+        if (!hasStoragePermission || onDownloadProgress) {
+            return
+        }
+        fileExists = FileUtils.exists(item!!.id, filename, init, downloadDB)
+        if (!customItem && fileExists) {
+            setBtnInstall()
+        }
+    }
+
+    /**
      * Builds the screen from item; each call appends new rows to tabLayout and sets new click
      * listeners.
      */
@@ -427,19 +445,10 @@
             }
             filename += "." + item!!.ext
 
-            // The file is checked only with permission and no download running; bundled items get
-            // fileExists set but no relabel.
-            if (hasStoragePermission) {
-                if (!onDownloadProgress) {
-                    fileExists = FileUtils.exists(item!!.id, filename, init, downloadDB)
-                    if (!customItem && fileExists) {
-                        setBtnInstall()
-                    }
-                }
-            }
-
-            // Both listeners follow the same order after the ad closes: offline check, reopen the
-            // running dialog, install an existing file, else start validator once.
+            refreshFileExists()
+
+            // Both listeners follow the same order after the ad closes: offline check, then
+            // continuePress.
             if (customItem) {
                 binding.installBtn.setOnClickListener {
                     init.app.showInterstitial(this, object : Ads.Listener {
@@ -447,18 +456,7 @@
                             if (DialogOffline(init).show()) {
                                 return
                             }
-                            if (onDownloadProgress) {
-                                downloadProgress?.show()
-                                return
-                            }
-                            if (fileExists) {
-                                install()
-                                return
-                            }
-                            if (!onDownloadClick) {
-                                onDownloadClick = true
-                                validator()
-                            }
+                            continuePress()
                         }
                     })
                 }
@@ -469,18 +467,7 @@
                             if (DialogOffline(init).show()) {
                                 return
                             }
-                            if (onDownloadProgress) {
-                                downloadProgress?.show()
-                                return
-                            }
-                            if (fileExists) {
-                                install()
-                                return
-                            }
-                            if (!onDownloadClick) {
-                                onDownloadClick = true
-                                validator()
-                            }
+                            continuePress()
                         }
                     })
                 }
@@ -547,6 +534,25 @@
     }
 
     /**
+     * Shared by both buttons and the permission callback: reopens the running dialog, installs an
+     * existing file, else starts validator once.
+     */
+    private fun continuePress() {
+        if (onDownloadProgress) {
+            downloadProgress?.show()
+            return
+        }
+        if (fileExists) {
+            install()
+            return
+        }
+        if (!onDownloadClick) {
+            onDownloadClick = true
+            validator()
+        }
+    }
+
+    /**
      * Each failed check clears onDownloadClick, so the next press can try again; only a valid HEAD
      * response reaches startDL.
      */
@@ -564,11 +570,11 @@
                 return
             }
 
-            // Requests permission and stops; StorageUtils' onFinishFromRequest calls validator
-            // again afterwards.
+            // Requests permission and stops; StorageUtils' onFinishFromRequest continues the press
+            // afterwards. The flag is cleared first, so that run can set it again.
             if (!hasStoragePermission) {
+                onDownloadClick = false
                 storageUtils.permission()
-                onDownloadClick = false
                 return
             }
 
